Each exposure pass measures the visible rect of every child and copies the whole set of reported positions, even when those positions were all reported before. Passes after scrolling and data changes should avoid that wasted work, while callback keeps receiving exactly what it gets today.

Today a pass calls getLocalVisibleRect for every child with a valid adapter position, collects the results in visibleItems, and only then drops positions already in reportedPositions. That order is the waste. A position that was reported before cannot reach callback whatever its visible rect is, yet it pays for a measurement that walks up through the parent views. The pass then always evaluates reportedPositions + filtered, which builds a new set from everything reported so far even if filtered is empty. On a long feed that set grows, so a pass that finds nothing new still costs more as the user goes further.

I want the reportedPositions check to come before getLocalVisibleRect, since a set lookup is far cheaper than the measurement. After that, visibleItems holds only unreported positions, so the second loop has no purpose and a plain toList gives callback its list. I could also make reportedPositions a mutable set and add to it in place, but the property is replaced as a whole here, and keeping that style is the smaller and safer step. Skipping the assignment when there is nothing to add removes the pointless copy. I keep visibleItems as a set instead of collecting straight into a list, because two children can probably share an adapter position during a change animation, and the set collapses them.

Suppose the children sit at positions 4 to 9, all sufficiently visible, and reportedPositions holds 4 to 8. The present code measures six children and passes [9] to callback; the new code measures only the child at 9 and passes the same [9]. If 9 is reported too, the present code measures all six, copies the set and passes an empty list. The new code measures none, leaves the set alone and still passes an empty list.

That empty call must stay, because a caller's block may rely on being told about every pass. A test should pin it down, along with child order in the list and the absence of a getLocalVisibleRect call on a child whose position is already reported. A reported child that is now below the threshold is skipped earlier, but it contributes nothing today either.

@@ -45,6 +45,12 @@
                 continue
             }
 
+            // A position reported before never reaches callback again, so it is skipped before the
+            // visibility check, which has to walk up the parent views.
+            if (pos in reportedPositions) {
+                continue
+            }
+
             // getLocalVisibleRect returns false when no part of the child is visible; otherwise it
             // writes the visible part into the shared visibleRect.
             if (!child.getLocalVisibleRect(visibleRect)) {
@@ -57,14 +63,13 @@
             }
         }
 
-        // filtered keeps the set's insertion order, which follows child order; callback is called
-        // even when filtered is empty.
-        val filtered = mutableListOf<Int>()
-        for (pos in visibleItems) {
-            if (pos in reportedPositions) continue
-            filtered.add(pos)
-        }
-        reportedPositions = reportedPositions + filtered
+        // visibleItems holds only unreported positions, and filtered keeps its insertion order,
+        // which follows child order; callback is called even when filtered is empty.
+        val filtered = visibleItems.toList()
+        // Adding builds a new set, so a pass that found nothing new leaves the current one alone.
+        if (filtered.isNotEmpty()) {
+            reportedPositions = reportedPositions + filtered
+        }
         callback.invoke(filtered)
     }
 
